The article pager in a knowledge-base category remembers a page number, not the article being read. When a later state delivers the articles in another order, or with one inserted ahead, the reader silently ends up on a different article. If the screen is recreated before the articles have loaded, the requested start article is lost and the first page opens instead. Please keep the reader on the same article across state updates and recreation. If that article is gone, stay at its old position or the last page. State saved with only a position must still restore.

The pager's memory today is one integer, currentPosition. The page listener writes it, onCreate restores it, and i() uses it whenever it is zero or more. An index only means something relative to one particular list, and i() builds a fresh adapter from whatever list each successful state carries. Nothing ties the number to the article the user had open when it was written.

A small case shows the effect. Take articles A, B, C with start article B, and a user who swipes to C. The listener stores 2. A later state arrives with N, A, B, C. Under the present lines currentPosition is 2, so the pager moves to index 2, which is now B. With the article remembered instead, C is looked up in the new list, found at index 3, and the reader stays on it.

The second weakness is in saving. onSaveInstanceState writes binding.pager.currentItem, and a pager without an adapter reports 0. So if the screen is recreated while the articles are still loading, 0 is stored, onCreate reads 0 back, and the check for zero or more treats it as a genuine earlier choice. With A, B, C and start article B, the reader gets A although nobody ever selected it.

Both problems come down to the same thing: the fragment doesn't record what is being read, only where the pager happens to stand. I want to remember the article's id as the primary key and keep the index as a secondary hint. The lookup order then becomes: the remembered article if it is in the list, otherwise the remembered index limited to the last page, otherwise the start article.

I could drop the index entirely and fall back to the start article when the open one disappears. That would be a bigger jump than the reader gets today, since the present code stays at the same index. Keeping the index also lets state that holds only a position restore as it does now: the id comes back as null, the position is still read, and it still outranks the start article.

For the id I use its text form. A Bundle takes a string directly, and I don't have to commit to the exact type of an article's id in the field. The start article id goes through the same conversion, so both sides of the comparison have the same form. Whether ids are unique within a category still has to be checked, but it is probably so; with a duplicate the lookup would pick the first occurrence.

The page listener only receives an index, so it needs a way to get from the index to the article. I keep the ids of the current list in page order and let one helper, rememberPage, set the index and the id together. That way the two cannot drift apart, and the listener and i() use the same path. getOrNull covers a selection that arrives when no matching entry exists.

The order inside i() matters more than it seems. After its view state is restored, ViewPager holds its own saved page and applies it while the adapter is being set, and that can call onPageSelected. If I looked up the target afterwards, this callback could already have replaced the restored article id with whichever article now stands at the old index. So the ids are refreshed and the target is settled first, then the adapter goes in, then the pager moves.

There is also a quiet case at the other end. ViewPager doesn't report a selection when it is already on the requested page, so a start article at index 0 never reaches the listener. After moving the pager I therefore call rememberPage explicitly. Without that, opening A from A, B, C would leave nothing remembered, and saving would record that no article had been shown although A is on screen.

Saving now writes the remembered values instead of asking the pager. Before any article has been shown that means a null id and -1, which onCreate restores as nothing remembered, so the start article applies: with A, B, C and start B the reader gets index 1. It helps with two recreations in a row as well, because a restored id and index stay in the fields and are written out again even if loading hasn't finished in between.

When the open article has been removed, the index takes over. Suppose C was open at index 2 and the new list is A, B. The present code asks for 2 and ViewPager limits that to its last page, B. The new lookup limits 2 to the last index, 1, and gives B too, but now the remembered id and index name the page really shown. From then on the reader follows B.

An empty successful list needs no special branch. Its last index is -1, so the limited position is -1, the check for zero or more skips the move, and the remembered article is left untouched. If a later state brings the article back, the reader returns to it. When there is no remembered page and the start article is missing, the lookup also gives -1 and the pager stays on its default page, as it does now.

Nothing changes for whoever opens the screen. KnowledgeBaseDetailActivity creates the fragment through newInstance with a category id and a start article id, and that call keeps its shape and meaning. The position key in the saved state also keeps its name and type; the only new value it can hold is -1, and the article id sits next to it under its own key.

A test should pin the lookup through visible behaviour. Open at B, swipe to C, deliver N, A, B, C and expect index 3; deliver A, B after C was open and expect index 1. Recreate before loading and expect the start article, not index 0. Recreate with C open and a reordered list, which covers the callback during adapter setup. Finally, restore a bundle holding only a position of 2 and expect index 2 from A, B, C.

@@ -1,9 +1,10 @@
 /*
- * Shows the articles of one knowledge-base category in a swipeable pager and remembers which page
- * is open. Each call to i() reads the view model's state and, once the articles have loaded
- * successfully, installs a new pager adapter. It then moves the pager to the page the user was
- * last on, or else to the start article. The field currentPosition is shared by onCreate, the page
- * listener and i(), so a restored or swiped position always outranks the start article.
+ * Shows the articles of one knowledge-base category in a swipeable pager and remembers which
+ * article is open. Each call to i() reads the view model's state and, once the articles have
+ * loaded successfully, installs a new pager adapter. It then moves the pager to the article the
+ * user was last on, to that article's old position if it is gone, or else to the start article.
+ * The fields currentArticleId and currentPosition are shared by onCreate, the page listener and
+ * i(), so a restored or swiped article always outranks the start article.
  */
 package de.miritra.melitta.knowledgebase
 
@@ -35,20 +36,39 @@
 
 class KnowledgeBaseDetailFragment : BindingHiltFragment<KnowledgeBaseDetailFragmentBinding>(DetailInflater), f0_2 {
     /**
-     * Index of the page to keep showing; -1 means nothing has been restored or selected yet, so
-     * i() falls back to the start article.
-     */
-    private var currentPosition: Int = -1
+     * Id of the article to keep showing, in text form so that it fits into the saved state; null
+     * means no article has been shown yet, or only a position has been restored.
+     */
+    private var currentArticleId: String? = null
+
+    /**
+     * Index at which that article was last shown. It only decides when the article itself cannot
+     * be found; NO_POSITION means nothing has been restored or shown yet, so i() falls back to the
+     * start article.
+     */
+    private var currentPosition: Int = NO_POSITION
+
+    /**
+     * Ids of the articles in the pager, in page order, so that a selected page can be traced back
+     * to its article.
+     */
+    private var articleIds: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let { currentPosition = it.getInt(POSITION_KEY) }
+        savedInstanceState?.let {
+            // A state that holds only a position still restores that position.
+            currentArticleId = it.getString(ARTICLE_ID_KEY)
+            currentPosition = it.getInt(POSITION_KEY, NO_POSITION)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This saves the pager's own current item, which is what onCreate reads back after recreation.
-        outState.putInt(POSITION_KEY, binding.pager.currentItem)
+        // The remembered values are saved, not the pager's own current item: while the articles are
+        // still loading the pager reports page 0, which would later outrank the start article.
+        outState.putString(ARTICLE_ID_KEY, currentArticleId)
+        outState.putInt(POSITION_KEY, currentPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,8 +86,8 @@
 
             override fun onPageSelected(position: Int) {
                 // Recording the selection here stops a later state update from jumping back to the
-                // start article.
-                currentPosition = position
+                // start article or to whatever article has moved to this position.
+                rememberPage(position)
             }
         })
     }
@@ -78,26 +98,56 @@
         withState(viewModel) { state ->
             val articles = state.articles
             if (articles is Success) {
+                articleIds = articles.invoke().map { it.id.toString() }
+                // Settled before the adapter is replaced: a pager that restores its own saved page
+                // may report it as selected meanwhile, which overwrites the remembered article.
+                val position = findPosition(state.startArticleId.toString())
                 // A fresh adapter is built for each successful state; its callback lets an article
                 // page move the pager to another position.
                 binding.pager.adapter = KnowledgeBaseArticlePagerAdapter(requireContext(), articles.invoke()) { position ->
                     binding.pager.currentItem = position
                 }
-                // A restored position wins; otherwise jump to the start article if it is in the list
-                val position = if (currentPosition >= 0) {
-                    currentPosition
-                } else {
-                    // indexOfFirst yields -1 when the start article is absent: for ids [A, B, C]
-                    // and start B it gives 1, and for start D it gives -1.
-                    articles.invoke().indexOfFirst { it.id == state.startArticleId }
-                }
-                // Skipping negatives leaves the pager on its default page when there is neither a
-                // saved position nor a matching start article.
+                // Skipping negatives leaves the pager on its default page when the list is empty or
+                // when there is neither a remembered page nor a matching start article.
                 if (position >= 0) {
                     binding.pager.currentItem = position
+                    // The pager reports no selection if it is already on that page, so the page is
+                    // remembered here as well.
+                    rememberPage(position)
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the page at the given position together with the article it shows.
+     */
+    private fun rememberPage(position: Int) {
+        currentPosition = position
+        currentArticleId = articleIds.getOrNull(position)
+    }
+
+    /**
+     * Finds the page to show in the current list of articles, or a negative value if there is none.
+     * The remembered article wins wherever it is now: for ids [N, A, B, C] and remembered C the
+     * result is 3, even if C was at 2 before.
+     */
+    private fun findPosition(startArticleId: String): Int {
+        val articleId = currentArticleId
+        if (articleId != null) {
+            val position = articleIds.indexOf(articleId)
+            if (position >= 0) {
+                return position
+            }
+        }
+        if (currentPosition >= 0) {
+            // The article is gone or unknown, so stay at its old position or on the last page. An
+            // empty list gives -1 here and leaves the remembered article untouched.
+            return currentPosition.coerceAtMost(articleIds.lastIndex)
+        }
+        // indexOf yields -1 when the start article is absent: for ids [A, B, C] and start B it
+        // gives 1, and for start D it gives -1.
+        return articleIds.indexOf(startArticleId)
     }
 
     private object DetailInflater : (LayoutInflater, ViewGroup?, Boolean) -> KnowledgeBaseDetailFragmentBinding {
@@ -113,6 +163,10 @@
 
     companion object {
         private const val POSITION_KEY = "position"
+        private const val ARTICLE_ID_KEY = "articleId"
+
+        // Marks that no page has been restored or shown yet
+        private const val NO_POSITION = -1
 
         /**
          * The category and start article travel as Mavericks arguments, which the view model
